With the local message provider feature off, an inbox message whose image source is one of our built-in image names, such as "OILCHAIN", never gets its picture. The name is handed to Glide as if it were something to download, and the row stays on the generic picture. Messages that name a built-in picture should show it whether the feature is on or off. Such rows must also keep that picture when they are scrolled into place while an earlier message's download is still running. Downloaded images and the generic fallback should otherwise work as they do today.

The row image is chosen by one condition: isNewIconEnabled || imageUrl.isNullOrEmpty(). If it holds, the source is compared with ButtonColor names and a drawable is set. If it does not hold, the source goes to Glide. So the comparison with built-in names is only useful when the flag is on, because an empty source can never match a name. A message that carries a perfectly good built-in name is treated as a download whenever the flag is off.

Take a message whose image source is "OILCHAIN", with the flag off. Today isNewIconEnabled is false and the source is not empty, so the else branch runs and Glide is asked to load the string "OILCHAIN". That is not an address of anything, so I expect the load to fail. The request options set only a placeholder and no separate error image, so the row stays on the placeholder. With the flag on, the same message gets the chain drawable. The information needed to show the right picture is in the message in both cases.

What I want is for the source itself to decide first. If it is one of the four names that the when expression knows, the row uses the drawable branch regardless of the flag. If it is null or empty, it goes there too, as it does now. Only a source that is neither of these is a candidate for Glide, and the flag still decides whether that load happens. I put this test in isRemoteImageSource, so the condition in bind becomes isNewIconEnabled || !isRemoteImageSource(imageUrl).

With the new condition, "OILCHAIN" and the flag off give false for isRemoteImageSource, so the drawable branch is taken and the row shows the chain drawable without any Glide load. A source such as "https://example.com/a.png" with the flag off gives true, so the condition is false and Glide loads it exactly as before. With the flag on, that same address still enters the drawable branch, matches no name and ends in the else case, which is the default drawable. I leave that last behaviour alone, because the flag apparently means that remote images are not wanted.

I considered recognising remote sources by their shape instead, for example by looking for a scheme separator. That would avoid a list of names, but it would also change what happens to sources that Glide accepts without such a separator, such as plain file paths or data URIs. I do not know which forms the server sends, so I prefer the narrow rule: only the exact names that already have a drawable leave the Glide path. Every other non-empty source keeps its present route.

Another option is to keep loading through Glide and pass the matching drawable as the placeholder. The row would then probably look right, since the placeholder remains after a failed load. However, it would still start a request for every such row that cannot succeed, and it would make a failure the normal way to show a built-in picture. Skipping the load is simpler and says what is meant.

The cost of my approach is that the names stand in two places: the builtInImageNames set and the branches of the when expression. If someone adds a name to the set without a branch, the row shows the default drawable. If someone adds a branch without extending the set, the new picture appears only with the flag on. The comment on the set states that each name needs a branch. With four names, I find that acceptable, and it lets the existing mapping stay as it is.

Recycling needs attention as well. Today, setImageDrawable is called directly on the image view, and nothing tells Glide that the view has moved on. If a row was bound to an address and is then reused while that load is running, the late result can replace the drawable that was just set. This is already possible with the flag off when the reused row gets an empty source. Once named sources also use the drawable branch with the flag off, mixed lists make it much easier to hit.

So the drawable branch first calls clear on the image view through Glide and then sets the drawable. The order matters: clearing a Glide target can itself put the placeholder back into the view, so the chosen drawable has to be set afterwards. In the Glide branch no extra call is needed, because into already replaces an earlier request for the same view. Since both branches and the clear call need the same view, I look it up once as imageView.

Matching remains exact, as in the present when expression. A source like "oilchain" in lower case is therefore not a built-in name, and it goes to Glide with the flag off, as it does now. Also, "MARKETING" has a branch of its own in the mapping, so it belongs in the set and no longer causes a pointless load. The adapter's constructor keeps its single listener parameter, so MessagesFragment, which builds the adapter with a trailing lambda taking the position, compiles and behaves as before.

A test should bind a message with the source "OILCHAIN" under both flag values and expect the chain drawable each time. It should also check that an empty source gives the default drawable, and that an address still starts a Glide load with the flag off but not with the flag on. The recycling case deserves its own test: bind one holder to an address whose load is held back, bind it again to "PHOTOEYE", release the load, and verify that the error drawable is still in the view.

@@ -1,11 +1,12 @@
 /*
  * Binds inbox messages into list rows and reports taps back to the owner as the row's adapter
  * position. Each bind fills the title, subtitle, description and date texts, marks unread messages
- * with an icon and a bold title and subtitle, and picks the row image. The image is either a
- * built-in drawable, chosen by matching the message's image source against ButtonColor names, or a
- * Glide load of that source when the local-message-provider feature is off and the source is
- * non-empty. Because rows are recycled, each bind sets both the read and the unread styling
- * explicitly.
+ * with an icon and a bold title and subtitle, and picks the row image. A message whose image source
+ * is one of the built-in image names always gets the matching drawable. Any other non-empty source
+ * is loaded with Glide when the local-message-provider feature is off. In all remaining cases the
+ * row shows the default drawable. Because rows are recycled, each bind sets both the read and the
+ * unread styling explicitly, and cancels a Glide load still pending for the row's image view before
+ * setting a drawable.
  */
 package com.veldetro.myq.features.account
 
@@ -28,6 +29,18 @@
  */
 internal class InboxMessageAdapter(private val onClickListener: (Int) -> Unit) : BaseListAdapter<InboxMessage>() {
     /**
+     * Image sources that name a built-in drawable instead of something to load. Each name needs a
+     * branch in the drawable selection in InboxMessageViewHolder.bind; without one, the row shows
+     * the default drawable.
+     */
+    private val builtInImageNames = setOf(
+        ButtonColor.POWEROUTAGE.name,
+        ButtonColor.MARKETING.name,
+        ButtonColor.OILCHAIN.name,
+        ButtonColor.PHOTOEYE.name
+    )
+
+    /**
      * Every item uses the same row layout, and that layout's resource id doubles as the view type
      * number.
      */
@@ -37,6 +50,14 @@
 
     override fun createViewHolder(view: View, viewType: Int): InboxMessageViewHolder {
         return InboxMessageViewHolder(view)
+    }
+
+    /**
+     * Tells whether the image source has to be loaded with Glide. A null or empty source and the
+     * built-in image names do not; names are matched exactly, including their case.
+     */
+    private fun isRemoteImageSource(imageSource: String?): Boolean {
+        return !imageSource.isNullOrEmpty() && imageSource !in builtInImageNames
     }
 
     inner class InboxMessageViewHolder(view: View) : BaseViewHolder<InboxMessage>(view) {
@@ -74,11 +95,13 @@
             val isNewIconEnabled = features.isLocalMessageProviderEnabled()
             val imageUrl = model.getImageSource()
 
-            // This branch is taken when the feature flag is on or the source is null or empty, and
-            // the source is then read as a ButtonColor name. For example, "OILCHAIN" gives the
-            // chain drawable, while an empty source or any unmatched value falls back to
-            // new_to_myq.
-            if(isNewIconEnabled || imageUrl.isNullOrEmpty()){
+            val imageView = itemView.findViewById<ImageView>(ViewIds.inbox_message_image)
+
+            // This branch is taken when the feature flag is on or the source is not a remote one,
+            // and the source is then read as a ButtonColor name. For example, "OILCHAIN" gives the
+            // chain drawable whether the flag is on or off. An empty source falls back to the
+            // default drawable, and so does any unmatched value while the flag is on.
+            if (isNewIconEnabled || !isRemoteImageSource(imageUrl)) {
                 val drawableResId = when (imageUrl) {
                     ButtonColor.POWEROUTAGE.name -> R.drawable.power_outage
                     ButtonColor.MARKETING.name -> R.drawable.new_to_myq
@@ -86,16 +109,19 @@
                     ButtonColor.PHOTOEYE.name -> R.drawable.error
                     else -> R.drawable.new_to_myq
                 }
-                itemView.findViewById<ImageView>(ViewIds.inbox_message_image).setImageDrawable(itemView.context.getDrawable(drawableResId))
+                // A reused row may still be loading the previous message's image. Cancel that load
+                // before setting the drawable, since clearing can put the placeholder back.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageDrawable(itemView.context.getDrawable(drawableResId))
             }
             else {
-                // When the flag is off and the source is non-empty, Glide loads the source into
+                // When the flag is off and the source is neither empty nor built in, Glide loads it into
                 // the image view and shows new_to_myq until the load finishes.
                 Glide.with(itemView.context)
                     .load(model.getImageSource())
                     .apply(
                         RequestOptions().placeholder(itemView.context.getDrawable(R.drawable.new_to_myq))
-                    ).into(itemView.findViewById<ImageView>(ViewIds.inbox_message_image))
+                    ).into(imageView)
             }
 
             itemView.setOnClickListener {
